The image address for each bundle row is built inside the bind method with roundabout code. It checks a raw Collection for emptiness, null-checks the same list again after that check, seeds a variable with the base address only to overwrite it, and repeats the base literal. Rewrite this so the rule is easy to read in one place. Every row must still get exactly the address it gets today.

Today onBindViewHolder works out the image address in two passes. It first reads `bundleComponentModel.product.images` into an untyped `Collection` to compute `isEmpty`. It then seeds `str` with "https://api.shop.example/". Only when the list is non-empty does it read the same field again into a typed `ArrayList<ProductImage>`. That read repeats a `list == null` test the first pass already ruled out, pulls the first element and its `url` through assignments buried inside the condition, and overwrites `str` with `StringUtils.concat` using a second copy of the base literal. The rule itself is simple: use the first image's url joined to the base, or fall back to the base alone. The chained in-condition assignments hide that rule, and the two copies of the literal can drift apart.

I want the rule in one small static method that takes the component and returns the address. The base goes into a single private constant. The method reads the typed list once and returns the constant straight away for a null or empty list, just as the present code leaves `str` as the bare literal in that case. Otherwise it takes element 0, reads its `url` when the element is not null, and returns `StringUtils.concat(IMAGE_BASE_URL, url == null ? "" : url)`. This keeps the present shape exactly: a non-empty list always goes through concat, and a null element or null url still joins an empty string. I could move only the null checks and leave the `isEmpty` flag in bind, but the point is to stop mutating `str` across branches. A method with early returns says that directly. The bind method then passes the helper's result to `loadGlideRequest` and keeps the Glide call, its `error` placeholder and the click listener untouched.

The comments explaining the fallbacks move into the method's doc comment, so nothing stays behind in bind that describes code no longer there. The comment on `error()` still holds, because the base-only address can still be produced. Once the untyped list is gone, `java.util.Collection` has no use left in the class, so its import goes too. No public name changes. Callers that construct the adapter with two or three arguments, and the click listener that reads `showImages` and `activity`, are unaffected.

Some examples, using the literals in the file. A component whose images hold one entry with url "img/a.jpg" gets "https://api.shop.example/img/a.jpg" both before and after. An empty list gets "https://api.shop.example/" both times, without going through concat. A list whose first entry is null, or whose first entry has a null url, gets concat of the base and "", which is again the base. A null list hits the first guard in both versions.

A test should pin down those four cases for the helper: a url present, a null or empty list, a null first element, and a null url. It should also check that only element 0 is used when the list holds several images, for instance that a second entry with url "img/b.jpg" never shows up in the result.

@@ -26,7 +26,6 @@
 import unnamed.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class BundleProductAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -35,6 +34,22 @@
      * Set only by the constructors; the two-argument constructor passes true.
      */
     public final boolean showImages;
+
+    private static final String IMAGE_BASE_URL = "https://api.shop.example/";
+
+    /**
+     * Address of the component's first image. A null or empty image list gives the bare base
+     * address; a null first element or a null url is joined as "", which also gives the base.
+     */
+    private static String firstImageUrl(BundleComponentModel component) {
+        ArrayList<ProductImage> images = component.product.images;
+        if (images == null || images.isEmpty()) {
+            return IMAGE_BASE_URL;
+        }
+        ProductImage first = images.get(0);
+        String url = first == null ? null : first.url;
+        return StringUtils.concat(IMAGE_BASE_URL, url == null ? "" : url);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -92,22 +107,7 @@
         Object obj = this.products.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "mList[position]");
         BundleComponentModel bundleComponentModel = (BundleComponentModel) obj;
-        // A null or empty image list leaves the request address as the bare base address.
-        Collection collection = bundleComponentModel.product.images;
-        boolean isEmpty = collection == null || collection.isEmpty();
-        String str = "https://api.shop.example/";
-        if (!isEmpty) {
-            ArrayList<ProductImage> list = bundleComponentModel.product.images;
-            ProductImage productImage;
-            String url;
-            // Only the first image is used, and get(0) is reached only after the emptiness check.
-            // A null list, a null first element or a null url each fall back to "", so the joined
-            // address is then just the base.
-            if (list == null || (productImage = list.get(0)) == null || (url = productImage.url) == null) {
-                url = "";
-            }
-            str = StringUtils.concat("https://api.shop.example/", url);
-        }
+        String str = firstImageUrl(bundleComponentModel);
         // error() shows the placeholder when the load fails, for instance when only the base
         // address could be built.
         CommonUtilsKt.loadGlideRequest(str, Glide.with(this.activity), R.mipmap.placeholder).error(R.mipmap.placeholder).into(bundleProductViewHolder.imageView);
